When someone saves the current settings under a new name, the text they enter is stored exactly as it arrives. "Farm " and "Farm" therefore become two names that look the same, and an entry of only spaces gives settings with no readable name.

Names should be stored without surrounding whitespace, and a blank entry should get the local date and time of saving, such as "2024-05-01 09.30". If a name adjusted this way is already taken, add a number, as in "Farm (2)". Entering a saved name exactly must keep that name, as it does today.

The fallback branch of `invoke` casts its input with `t as String`, assigns it to `name` on `viewModel.settings`, sets `updated`, then calls `bindSettings()` and `saveSettings(this)`. Nothing between the cast and the save looks at the text. Whatever the save-as dialog delivers is the stored name, including a trailing space or a string of spaces only. The dialog may filter some of this itself, which still has to be checked, but this branch is the last point before the save and gives no guarantee of its own.

Trimming alone would be easy, but it can cause harm. Suppose "Farm" is already saved and the user enters "Farm ". Those are two different strings, so a duplicate check in the dialog would probably let the entry through. If I then trimmed it silently, the save would go out under "Farm", and depending on how `saveSettings` identifies a record, that could replace the older settings without the user having chosen it. So any name that I alter has to be compared with the saved names first.

The callback that handles the answer does not have those names today. The SAVE_SETTINGS branch does: it maps the incoming list to strings for the dialog and then creates the follow-up callback with only the activity and the mode. I can keep that mapped list in a local value and give it to both the dialog and the follow-up callback. That is simpler than querying storage again when the answer arrives, and it means the names are checked against the same list the dialog received. The new constructor parameter defaults to an empty list, so the existing two-argument constructions, in the menu listener with SAVE_SETTINGS and in the activity with mode 1, still compile. Neither of them reaches the naming branch.

The rule needs one deliberate exception. If the entry has no surrounding whitespace and is not empty, it is returned untouched, even when it matches a saved name. The dialog is given the list of names, so picking an existing one may well be a supported way to save over it, and numbering it would break that. The same applies to an older saved name that itself ends in a space: entering it exactly finds it in the list and keeps it. Only names that I change are ever numbered.

With "Farm" as the only saved name, entering "Farm " stores "Farm " under the present lines and "Farm (2)" under the new ones. Entering "Raid " stores "Raid " now and "Raid" afterwards. Entering "Farm" stores "Farm" in both cases. Three spaces are stored as three spaces today; afterwards, at half past nine on 1 May 2024, they become "2024-05-01 09.30".

For the blank case I considered refusing the entry, but at this point the branch holds only the answer, and a refusal would need a message and a second prompt. A date and time needs no new text resource and tells the user which settings these are. I use a fixed pattern with `Locale.US` so the digits and their order do not depend on the device language, and a dot between hours and minutes to avoid a colon in a name. The clock is read once, so the generated name and `updated` describe the same moment.

Two blank saves within one minute produce the same base name. The numbering covers that as well: it starts at 2 and takes the first number that is free, so with "Farm" and "Farm (2)" both saved, "Farm " becomes "Farm (3)". A blank entry always gets a generated name, even if an older blank name is in the list, because keeping it would preserve the unreadable name. The comparison stays case-sensitive, since "farm" and "Farm" are visibly different and I do not alter case.

Tests should pin down the untouched exact match, the trimmed free name, the trimmed name that is taken once and twice, the saved name with a trailing space, and the blank entry. They should also check that `updated` matches the time used for a generated name. The header comment says the input is taken as the chosen name, so it has to describe the new step too.

@@ -2,8 +2,9 @@
  * Reacts to results handed to the manual settings screen, with the mode fixed at construction
  * picking the reaction. In SAVE_SETTINGS mode it receives the list of saved names and either shows
  * a snackbar or opens a save-as dialog, whose answer comes back through a new instance in
- * SHOW_SAVE_SETTINGS_DIALOG mode. That mode, like any value other than 0 and 1, treats its input
- * as the chosen name, then stamps, rebinds and saves the current settings.
+ * SHOW_SAVE_SETTINGS_DIALOG mode, which is also given the saved names. That mode, like any value
+ * other than 0 and 1, treats its input as the entered name, tidies it without letting the result
+ * run into a saved name, then stamps, rebinds and saves the current settings.
  */
 package app.widget.manual
 
@@ -13,10 +14,14 @@
 import com.telriro.premiumhelper.PremiumHelper
 import app.util2.AppUtils as PromptDialogs
 import utils.AppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ManualSettingsCallback(
     private val activity: WidgetManualSettingsActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val savedNames: List<String> = emptyList()
 ) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
@@ -34,7 +39,12 @@
                         return@with
 
                     } else {
-                        PromptDialogs.showSaveAsDialog(this@with, t.map { it as String }, ManualSettingsCallback(activity, SHOW_SAVE_SETTINGS_DIALOG))
+                        val names = t.map { it as String }
+                        PromptDialogs.showSaveAsDialog(
+                            this@with,
+                            names,
+                            ManualSettingsCallback(activity, SHOW_SAVE_SETTINGS_DIALOG, names)
+                        )
                         return@with
                     }
                 }
@@ -46,11 +56,12 @@
                 }
 
                 else -> {
-                    val name = t as String
+                    val now = System.currentTimeMillis()
+                    val name = nameToSave(t as String, now)
 
                     viewModel.settings.apply {
                         this.name = name
-                        updated = System.currentTimeMillis()
+                        updated = now
 
                         bindSettings()
                         saveSettings(this)
@@ -61,6 +72,27 @@
         }
     }
 
+    /**
+     * Drops whitespace around the entered name and names a blank entry after the time of saving.
+     * An exact match with a saved name is kept; only a name altered here is numbered when taken.
+     */
+    private fun nameToSave(entered: String, savedAt: Long): String {
+        val trimmed = entered.trim()
+        if (trimmed.isNotEmpty() && (entered == trimmed || entered in savedNames)) {
+            return entered
+        }
+
+        val base = trimmed.ifEmpty {
+            SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.US).format(Date(savedAt))
+        }
+        if (base !in savedNames) {
+            return base
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { it !in savedNames }
+    }
+
     companion object {
 
         const val SAVE_SETTINGS: Int = 0
